When the toast wait or the stub server's login-state check fails in the account tests, the failure does not say what went wrong. It should show the expected toast against the one actually shown, and the server's status or reply, so a failing run can be diagnosed from its message.

The toast helper hands its whole job to idleUntil with a condition comparing the expected text to ShadowToast.getTextOfLatestToast(). When the bound runs out, the failure can only come from idleUntil, and that helper knows nothing about toasts. So a test like loginRemembersTheAccountAndWrongOrEmptyInputIsRefused, waiting for "用户名或密码错误", fails without saying whether no toast came at all or a different one did, for example "请输入密码" left over from an earlier click. loginState has the same gap. It opens the connection and reads getInputStream straight away. A reply with a status of 400 or above then throws an IOException that names the URL but not the cookie that was sent. A reply without LoginState fails inside getInt with a JSONException that does not include the body.

For the toast, I catch the AssertionError that idleUntil probably throws on timeout. I rethrow a new AssertionError that gives the expected text and the latest toast's text, with the original kept as its cause so idleUntil's own details survive. I considered changing idleUntil to take a message, but it is shared through TestSupport and other tests probably rely on it. Wrapping at this one call site keeps the fix local to the account screens. If idleUntil throws some other type, nothing is caught and behaviour stays as it is.

In loginState I read getResponseCode first. If it is not HTTP_OK, I throw an AssertionError that names the status and the cookie. Then I keep the body as a string, check reply.has("LoginState"), and if it is missing, fail with the body. I use plain AssertionError instead of fail() so no new import is needed and both helpers fail the same way. The values these helpers return and the assertions built on them stay unchanged: a 200 reply carrying LoginState 0 still returns 0, and one carrying 2 still returns 2.

Two examples. If the server answers 500, the test today sees an IOException whose message is only the response code and URL; with the change it sees "get_phone answered HTTP 500 for cookie " plus the name=value pair. If the toast wait ends with "请输入密码" as the latest toast, the failure now reads expected toast "用户名或密码错误" but the latest toast was "请输入密码". If no toast was ever shown, the actual part reads null.

@@ -75,8 +75,16 @@
 	private static void idleForToast(String text)
 	{
 		// This waits until the latest toast has exactly this text, failing after idleUntil's
-		// bound.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// bound with the text expected and the text of the toast shown last.
+		try
+		{
+			idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/**
@@ -223,9 +231,20 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/get_phone/" + PHONE).openConnection();
 		connection.setRequestProperty("Cookie", cookie);
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			throw new AssertionError("get_phone answered HTTP " + status + " for cookie " + cookie);
+		}
 		try (InputStream in = connection.getInputStream())
 		{
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("LoginState");
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject reply = new JSONObject(body);
+			if (!reply.has("LoginState"))
+			{
+				throw new AssertionError("get_phone reply has no LoginState: " + body);
+			}
+			return reply.getInt("LoginState");
 		}
 	}
 
